Sharing an invite currently depends on preparing the app icon preview. If the icon cannot be drawn, saved to the cache or exposed as a content URI, the whole share is rejected and no chooser opens, although the text and link were ready. An icon that fails to encode goes unnoticed, and a broken image is attached.

The preview is only decoration. The invite should still be shared, just without a preview, whenever a usable icon cannot be prepared, with a warning in the log. Other failures, such as having no foreground activity, should keep rejecting as they do today.

The icon work sits directly in the body of share, inside the same try that guards everything else. After the activity is fetched, the code creates the invite-share directory, renders a 192 by 192 bitmap, writes app-icon.png, asks FileProvider for a URI and builds the clip. Only then does it start on the send intent. Any exception from those steps lands in the one catch at the bottom, which rejects with INVITE_SHARE_FAILED. So a problem with a decorative picture has the same outcome as a problem with the share itself.

There is a second, quieter weakness in the same lines. Bitmap.compress returns a Boolean, and the present code drops it. When the encoder cannot finish, for example because the cache partition is full, the platform probably reports that through the return value and not through an exception. In that case the code carries on, gets a URI for an empty or truncated file and attaches it. The user gets a share sheet with a broken preview, and nothing records why.

Two inputs make the difference concrete. Take message "Join me", a non-empty link and title "Dinner", with an ordinary file sitting where the invite-share directory should be. Today mkdirs returns false, which is ignored, then opening the FileOutputStream throws FileNotFoundException, and the promise is rejected with INVITE_SHARE_FAILED. With the new lines the same exception is caught around the icon work, createIconClip returns null, and share goes on to build the send intent. For the second input, let compress return false. Today iconClip points at the bad file; afterwards check throws IllegalStateException, and iconClip is null as well.

I want the boundary of the tolerance to be exactly the icon work, so I move those steps into a private function that returns a nullable ClipData and has its own try. The alternative the code suggests is a nested try inside share, but that puts a third level of error handling in a lambda that already has an outer try and an inner try with finally for the bitmap. A separate function states in its return type that the preview may be absent, and share is left with one line for it. Making the outer catch retry without the icon would be worse: it could not tell an icon failure from a chooser failure.

For the compress result I use check, because the file already signals a bad state with IllegalStateException when there is no activity. The throw happens inside the use block and inside the try with finally, so the stream is closed and the bitmap recycled before the exception reaches the new catch. A half-written file may stay in the cache. That is acceptable, since no URI for it is handed out in that run and the next share writes to the same path again.

Swallowing an exception silently would trade one problem for another. A provider authority that does not match the manifest, for instance, would make getUriForFile throw on every share, and the only symptom would be a preview that never appears. So the catch logs a warning with the exception, tagged with the module's own name. I catch Exception and not Throwable, matching the existing handler, which means an OutOfMemoryError still escapes as it does now.

A null clip then has to be harmless further on. The header comment says the clip is attached to both the send intent and the chooser, and the platform's clip data setter accepts null, which simply means no clip. The read permission flag has nothing to grant when the text intent carries no URI, so I see no need to make it conditional, though it is worth confirming in a test. The header comment should also say that the icon is optional, because it currently reads as if the clip is always there.

Callers should see no change in the interface. The package constructs DishInviteShareModule with just the context, and the tests reach it through createNativeModules, so the constructor and the signature of share stay put. Activity lookup remains outside the tolerant part and comes first, so a missing activity still throws into the outer catch and rejects before any icon is drawn. The visible difference is that a promise that used to be rejected over the icon now goes on to the chooser.

A test should block the directory with a plain file, call share, and pin down that the chooser starts, that the text is intact, that neither intent has clip data and that the promise is not rejected. A second case should force compress to return false, if the test environment allows it, and expect the same result. The normal case should still assert that the clip is present with the title as its label, and a call without an activity should still reject with INVITE_SHARE_FAILED.

@@ -2,7 +2,7 @@
  * Shares an invite text through the system chooser, with the app icon as a preview. share runs on
  * the UI thread and renders the launcher icon into a 192×192 PNG in the cache. It exposes that
  * file through the "<package>.invite-share" FileProvider and attaches it as clip data to both the
- * send intent and the chooser.
+ * send intent and the chooser. If the icon cannot be prepared, the invite is shared without it.
  */
 package com.welsalor.personalrecipe
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.util.Log
 
 import androidx.core.content.FileProvider
 
@@ -31,29 +32,8 @@
     UiThreadUtil.runOnUiThread {
       try {
         val activity = context.currentActivity ?: throw IllegalStateException("No foreground activity for sharing")
-        // The same file is overwritten on every share, so this directory holds at most one icon.
-        val iconDirectory = File(context.cacheDir, "invite-share").also { it.mkdirs() }
-        val iconFile = File(iconDirectory, "app-icon.png")
-        val drawable = context.packageManager.getApplicationIcon(context.applicationInfo)
-        val bitmap = Bitmap.createBitmap(192, 192, Bitmap.Config.ARGB_8888)
-        try {
-          drawable.setBounds(0, 0, bitmap.width, bitmap.height)
-          drawable.draw(Canvas(bitmap))
-          FileOutputStream(iconFile).use { output ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
-          }
-        } finally {
-          // Recycling in finally frees the bitmap even when drawing or compression throws.
-          bitmap.recycle()
-        }
-
-        val iconUri: Uri = FileProvider.getUriForFile(
-          context,
-          "${context.packageName}.invite-share",
-          iconFile,
-        )
         // The app icon is attached as clip data so the share sheet can show it as a preview.
-        val iconClip = ClipData.newUri(context.contentResolver, title, iconUri)
+        val iconClip = createIconClip(title)
 
         val intent = Intent(Intent.ACTION_SEND).apply {
           type = "text/plain"
@@ -76,4 +56,35 @@
       }
     }
   }
+
+  // The preview is optional, so a failure here yields null instead of failing the share.
+  private fun createIconClip(title: String): ClipData? =
+    try {
+      // The same file is overwritten on every share, so this directory holds at most one icon.
+      val iconDirectory = File(context.cacheDir, "invite-share").also { it.mkdirs() }
+      val iconFile = File(iconDirectory, "app-icon.png")
+      val drawable = context.packageManager.getApplicationIcon(context.applicationInfo)
+      val bitmap = Bitmap.createBitmap(192, 192, Bitmap.Config.ARGB_8888)
+      try {
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        drawable.draw(Canvas(bitmap))
+        FileOutputStream(iconFile).use { output ->
+          // compress reports a failed write by returning false, not by throwing.
+          check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) { "Icon not written" }
+        }
+      } finally {
+        // Recycling in finally frees the bitmap even when drawing or compression throws.
+        bitmap.recycle()
+      }
+
+      val iconUri: Uri = FileProvider.getUriForFile(
+        context,
+        "${context.packageName}.invite-share",
+        iconFile,
+      )
+      ClipData.newUri(context.contentResolver, title, iconUri)
+    } catch (error: Exception) {
+      Log.w(getName(), "Sharing the invite without an icon preview", error)
+      null
+    }
 }
